The password login screen spells out the same explicit navigation code for every screen it can open, six times in two slightly different shapes. Have that expressed once, so navigation from here reads clearly and can be adjusted consistently. Every tap and a successful login must behave as they do today.

Each click handler that leaves this screen builds its own Intent from PassWordLoginActivity.this and a target class, then passes it to startActivity. Five handlers do this inline, for registration, password change, privacy policy, user agreement and SMS login. The login result observer does the same through a local variable before calling finish. The only thing that varies is the target class, yet each site repeats the context and the construction. If the way screens are opened ever needs an extra flag, six statements have to change together, and one is easily missed.

I want one private method that takes the target class, builds the Intent with this activity as context and starts it. It belongs beside the click wiring, which is its main user. I considered folding the click registration into the helper too, but the SMS entry goes through RxView with throttleFirst while the others use CommonUtils.clickDebounce. Merging those could change how rapid taps are handled, so the wiring stays as it is and only the navigation is shared. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Behaviour stays the same. A tap on tvForgetPass today starts an Intent from this activity to ChangePassActivity; afterwards the handler passes ChangePassActivity.class to the helper, which starts an equivalent Intent. With a non-null userInfoModel, the user is saved, MainActivity is started and this screen finishes, in that order both before and after. With null, nothing is opened in either case. Inside the anonymous Observer, the unqualified call resolves to the enclosing activity's method, so the context there is still this screen.

DeviceWholeFragment and FamilyMemberManageActivity open this screen by its class, and that is untouched. A test should pin the target class started by each of the five taps, and that a successful result saves the user before opening MainActivity and then finishes. BaseActivity probably has no method that clashes with the helper's name, but that is worth checking when compiling.

@@ -60,21 +60,21 @@
         RxView.clicks(viewBinding.passwordLoginCheck).subscribe(o -> isCheck = viewBinding.passwordLoginCheck.isChecked());
 
         CommonUtils.clickDebounce(viewBinding.tvLoginRegedit, () -> {
-            startActivity(new Intent(PassWordLoginActivity.this, RegeditActivity.class));
+            openScreen(RegeditActivity.class);
         });
 
         CommonUtils.clickDebounce(viewBinding.btnPassLogin, () -> passwordLogin());
 
         CommonUtils.clickDebounce(viewBinding.tvForgetPass, () -> {
-            startActivity(new Intent(PassWordLoginActivity.this, ChangePassActivity.class));
+            openScreen(ChangePassActivity.class);
         });
 
         CommonUtils.clickDebounce(viewBinding.tvHidePolicyPassword, () -> {
-            startActivity(new Intent(PassWordLoginActivity.this, PrivacyPolicyActivity.class));
+            openScreen(PrivacyPolicyActivity.class);
         });
 
         CommonUtils.clickDebounce(viewBinding.tvUserAgreementPassword, () -> {
-            startActivity(new Intent(PassWordLoginActivity.this, UseAggrentActivity.class));
+            openScreen(UseAggrentActivity.class);
         });
 
         // throttleFirst lets the first click through and ignores further clicks for one second, so
@@ -82,8 +82,15 @@
         RxView.clicks(viewBinding.tvLoginSms)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    startActivity(new Intent(PassWordLoginActivity.this, LoginActivity.class));
+                    openScreen(LoginActivity.class);
                 });
+    }
+
+    /**
+     * Starts the given activity from this screen; this screen itself stays open.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     private void passwordLogin() {
@@ -140,8 +147,7 @@
                 // UserInfo before MainActivity opens, and this screen finishes.
                 if (userInfoModel != null) {
                     UserInfo.saveUserInfo(userInfoModel);
-                    Intent intent = new Intent(PassWordLoginActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    openScreen(MainActivity.class);
                     finish();
                 }
             }
